Asking the map view for a snapshot before it has been laid out does nothing. The callback is never called, and the caller cannot tell it was dropped. This happens when a snapshot is requested right after the view is created, or while its page has not been measured yet. The caller then waits forever for a bitmap.

A snapshot asked for too early should be taken as soon as the view has a size. A view that is taken off the window before that should drop the request without calling it. Snapshots of a view that already has a size must behave exactly as they do now.

Today `snapshot` checks `getWidth()` and `getHeight()`. If either is zero or less, it returns at once and the callback is lost. Otherwise it creates an ARGB_8888 bitmap of the view's size, draws the view into it and hands it to `callback.onSnapshot`. The Javadoc admits the gap: a view without a size has nothing to show, and the callback is not called. The map fragment passes an anonymous `MapInterface.SnapshotCallback` into this method, probably to share or save the map. It has no way to learn that nothing will come back. It cannot retry sensibly either, because it does not know when the view will get a size.

The size is zero in two common cases. The view may have just been inflated and not measured yet. Or it may live in a page that is loaded lazily and has not been laid out. In both cases the view will have a size shortly, so keeping the request and answering it later is cheap. That serves the caller better than silence.

I could have the caller check the size first and retry. But the view is the only party that knows when its size arrives, and every caller would have to repeat that logic. Throwing or calling the callback with a null bitmap would change what callers get today and force null checks on them. Keeping the request inside the view leaves the interface as it is. Callers that already get a bitmap keep getting one at the same moment.

Where should the view learn that it has a size? `onSizeChanged` is the natural hook on a `FrameLayout`. It is called from `layout` whenever the frame's size changes, including the first time it goes from 0×0 to real dimensions. However, it runs during the layout pass, before `onLayout` has positioned the children. The marker, name and text views are children inflated from the stand-in layout. Drawing straight from `onSizeChanged` could catch them unpositioned. So I post the work to `mMainHandler`, which already exists for the geocoder answers. It then runs after the current layout pass has finished.

A `ViewTreeObserver` global layout listener would also work. But it needs registering and unregistering, and it fires on every layout, not only on size changes. `onSizeChanged` with one posted runnable is smaller and fires only when something relevant happens.

Several requests may come in before the size arrives, so I keep them in a list of `SnapshotCallback`. This needs `java.util.ArrayList`; `java.util.List` is already imported. The posted work is a single `Runnable` field. Before each post I remove it from the handler, so several quick size changes still lead to one run. That run checks the size again, since the view might have been shrunk back to zero in the meantime. It copies the list, clears it, and calls each callback with its own freshly drawn bitmap.

Copying before looping matters. A callback may call `snapshot` again from inside `onSnapshot`. By then the view has a size, so that call is served at once and never touches the list. Still, iterating a copy makes re-entrancy harmless either way. Each callback gets its own bitmap because that is what happens today: every call to `snapshot` on a view with a size creates a new `Bitmap`. A caller that recycles its bitmap must not break another caller's.

To avoid drawing the same bitmap in two places, the creation and drawing move into a small private helper. It creates the bitmap at the current width and height, draws the view into a `Canvas` over it and returns it. The immediate path in `snapshot` and the delayed path both use it, so the two cannot drift apart.

Detaching is the edge case that needs a decision. If the view leaves the window before it is ever laid out, the pending callbacks would sit in the list. They probably hold references to the fragment and its views, so they would leak for as long as the view object lives. I override `onDetachedFromWindow` to remove the posted runnable and clear the list, and I call `super` as usual. A request dropped this way ends as every early request ends today: the callback is never called. The Javadoc on `snapshot` says so, replacing the sentence that is now false. A view that is never attached at all keeps its requests until it is garbage collected with them, which costs nothing beyond the objects themselves.

The paused state is a separate matter. While `mPaused` is set, `refreshViews` skips drawing changes, so a snapshot taken while paused shows the last drawn state. That is true today for immediate snapshots and stays true for delayed ones. I leave it alone, because it is not what this request is about.

Two examples. First, the view has been laid out at 1080×600 and `snapshot` is called. The size check passes both before and after the change, and the callback gets a 1080×600 bitmap synchronously, inside the `snapshot` call. Nothing about this path changes apart from the drawing moving into the helper. Second, `snapshot` is called right after inflation, while the size is 0×0. Today the method returns and the callback is never heard from. With the change, the callback is stored. When layout later calls `onSizeChanged(1080, 600, 0, 0)`, the runnable is posted. After the layout pass it finds a 1080×600 size, draws the children at their laid-out positions and calls the callback with a 1080×600 bitmap.

One consequence for callers: in the second case the callback now runs on the main thread, but asynchronously, after `snapshot` has returned. A caller that assumed the callback had either already run or would never run may need to cope with it arriving later. Before this change, the callback could not arrive late at all. In the first case timing is unchanged.

A test should pin down four things. An already sized view answers synchronously with a bitmap of its size. A view snapshotted at zero size answers exactly once, after it is laid out with a positive size, with a bitmap of that size. Two early requests each get their own bitmap. A view detached before being laid out never calls a pending callback, even if it is later attached and laid out, because detaching clears the list.

@@ -19,6 +19,7 @@
 import com.brasavel.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
     private boolean mPaused = false;
     private MapOnClickListener mMapOnClickListener;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Snapshots asked for before the view had a size; they are taken once it gets one.
+     */
+    private final List<SnapshotCallback> mPendingSnapshots = new ArrayList<SnapshotCallback>();
+    private final Runnable mTakePendingSnapshots = new Runnable() {
+        @Override
+        public void run() {
+            takePendingSnapshots();
+        }
+    };
 
     public BaiduMapView(Context context) {
         this(context, null);
@@ -104,6 +115,26 @@
         mPaused = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !mPendingSnapshots.isEmpty()) {
+            // The children are laid out after this call; draw once the layout pass is over.
+            mMainHandler.removeCallbacks(mTakePendingSnapshots);
+            mMainHandler.post(mTakePendingSnapshots);
+        }
+    }
+
+    /**
+     * Snapshots still waiting for a size are dropped without their callbacks being called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mMainHandler.removeCallbacks(mTakePendingSnapshots);
+        mPendingSnapshots.clear();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshViews() {
         if (mPaused) {
             return;
@@ -158,17 +189,35 @@
     }
 
     /**
-     * The bitmap is drawn at once. A view without a size has nothing to show, and the callback is
-     * not called.
+     * The bitmap is drawn at once when the view has a size. Otherwise the callback is kept and
+     * called on the main thread once the view is laid out with a size; a view taken off the window
+     * before that drops it without calling it. Each callback gets its own bitmap.
      */
     @Override
     public void snapshot(SnapshotCallback callback) {
         if (getWidth() <= 0 || getHeight() <= 0) {
+            mPendingSnapshots.add(callback);
             return;
         }
+        callback.onSnapshot(drawBitmap());
+    }
+
+    private void takePendingSnapshots() {
+        if (getWidth() <= 0 || getHeight() <= 0 || mPendingSnapshots.isEmpty()) {
+            return;
+        }
+        // A callback may ask for another snapshot; work on a copy of the list.
+        List<SnapshotCallback> callbacks = new ArrayList<SnapshotCallback>(mPendingSnapshots);
+        mPendingSnapshots.clear();
+        for (SnapshotCallback callback : callbacks) {
+            callback.onSnapshot(drawBitmap());
+        }
+    }
+
+    private Bitmap drawBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        callback.onSnapshot(bitmap);
+        return bitmap;
     }
 
     /**
